Choosing a radio button makes every other button in its group post a deselection to the model object and process its related component, even when that button was deselected long ago and nothing about it has changed. Clicking the button that is already chosen repeats the whole round as well. The work grows with the size of the group and sits directly on the click path. A selection should only disturb the buttons whose state is not already in place. What ends up in the model and which related components are enabled must stay as they are today.

The cost sits in the loop at the end of execute in RadioButtonActionHandler. When a button is selected, the loop walks the whole group, skips only itself, and calls actionPerformed on the handler of every other button. Each of those handlers goes through execute again, so each calls updateModelObject with Boolean.FALSE and disables its related component. Nothing asks whether that peer has already done exactly this.

In a radio group at most one peer really changes when the user picks another button, namely the one that was selected before. Once one selection after a load has gone round the group, all the others are already deselected and have told the model so. Posting through updateModelObject with a parameter type of Boolean.TYPE is probably a reflective setter call, and it probably also carries change tracking, so the repeated calls are not free. They also run during a click, where the user waits for them.

Take a group of three, A, B and C, each with a related component, where the user clicks B, then C, then C again. Under the present lines each click costs three posts: true for the clicked button and false for both others, nine in all. A Swing radio button fires its action even when it is already selected, so the third click repeats a full round that changes nothing.

With the new lines, the click on B still costs three posts, because nothing is known yet about A and C. The click on C costs two, since A has already posted false and only B has something to say. The second click on C costs one, the true from C itself. That is six posts instead of nine. With only two buttons, moving between them costs the same as before, and the saving shows up when the selected button is clicked again.

I let each button remember the model object to which it last posted false, in deselectedModelObject. The field is cleared just before every post and filled only after a post of false returns, so an update that throws leaves no false claim behind. Before notifying a peer, the loop asks that peer's handler through isNotificationNeeded, and a peer that is already settled is passed over. I keep the object and not a simple flag because a page can move on to another model object. A deselection stored in the first one says nothing about the second, and an identity comparison settles that at no real cost.

The obvious alternative is to have the selected button remember the previously selected one and notify only that. It breaks down as soon as the selection moves by another route, and the session page does call setSelected directly. The knowledge would also have to live in the group, which is a plain ButtonGroup here. Another option is to read the model through the getter before posting. That swaps one probably reflective call for another, and it assumes that every button has a usable getter, which I would not want to rely on for buttons whose state the page sets itself.

The memory is worth nothing if it can be stale, so the remaining routes have to drop it. populate clears it first, before the getter runs, because loading means the model may hold anything. setSelected clears it because the caller is overriding the state from outside. setRelatedComponent clears it because a newly attached component has never been processed for a deselection.

I deliberately do not treat a false read in populate as if it had been posted. It is tempting, since the model plainly holds false at that moment, and it would save work on the first click too. But a notified peer probably also refreshes its neediness, and a load is not evidence that this has happened. So the first selection after a load still notifies every peer, and the saving starts with the second.

Some state can also change without passing through this class. The login page, for instance, enables and disables widgets itself. isDeselectionPosted therefore also looks at the live state: a peer that is selected, that is still marked needy, or whose related component is enabled gets notified just as it is today. A peer with no related component skips only that last check, because there is nothing to disable.

One thing remains to be checked. If other code sets the property to true on the same model object without a later populate or setSelected, a settled peer will no longer overwrite it with false on the next click. Pages probably refresh their widgets after such a change, but it deserves a look. The same goes for any setter that does real work when it receives false twice in a row, because it will now receive it once.

Two smaller effects follow. The action event's source is rewritten only for peers that are actually notified, so when all of them are settled it keeps the source it came with. The remembered object is also held until the next post, load or direct selection. That seems acceptable, since it is normally the object the page is working on anyway. The comment above the early return for a deselected button has to change as well, because it says without qualification that deselected peers post false.

A test should use a model object that counts setter calls and a group of three buttons with related components. It should pin the counts of three, two and one for the sequence above, and check after each click that only the chosen property is true and only its component is enabled. Further cases should enable a settled peer's component by hand, call populate, call setSelected, and swap the model object, each time expecting that the next selection notifies that peer again.

@@ -24,6 +24,9 @@
     private AbstractComponent component;
     private JRadioButton radioButton;
     private ButtonGroup buttonGroup;
+    // The model object that last received a deselection from this button, or null when the model
+    // may hold something else.
+    private Object deselectedModelObject;
 
 /**
  * RadioButton constructor.
@@ -126,6 +129,9 @@
  */
 public void populate() 
 {
+	// Loading is not posting: the first selection after it has to reach this button again.
+	forgetDeselection();
+
 	// The getter must return a Boolean. A null result throws when it is unboxed on the next line.
 	Boolean value = (Boolean) Utility.invokeMethod(getModelObject(), getGetMethodName());
 
@@ -182,6 +188,8 @@
  */
 public void setSelected(boolean selected) 
 {
+	// The caller overrides the state, so an earlier post says nothing about the model any more.
+	forgetDeselection();
 	getRadioButton().setSelected(selected);
 }
 /**
@@ -206,9 +214,45 @@
 	}
 
 	this.component = newComponent;	
+	// The new component has not been through a deselection of this button yet.
+	forgetDeselection();
 	if (newComponent != null) {
 		newComponent.putClientProperty("labeledBy", this);	
 	}
+}
+/**
+ * Forgets the last posted deselection, so the next selection in the group notifies this button.
+ */
+private void forgetDeselection() 
+{
+	deselectedModelObject = null;
+}
+/**
+ * Remembers that the current model object has received the deselection of this button.
+ */
+private void rememberDeselection() 
+{
+	deselectedModelObject = getModelObject();
+}
+/**
+ * Returns whether the deselection of this button is already in place, so that posting it again
+ * would change nothing.
+ * @return boolean
+ */
+private boolean isDeselectionPosted() 
+{
+	// The page may have moved on to another model object since the last post.
+	if (deselectedModelObject == null || deselectedModelObject != getModelObject()) {
+		return false;
+	}
+
+	if (needy || isSelected()) {
+		return false;
+	}
+
+	// The page can enable the related component on its own. It must then be disabled again.
+	AbstractComponent component = getRelatedComponent();
+	return component == null || !component.isEnabled();
 }
 //========================================================
 /**
@@ -318,8 +362,13 @@
 		JRadioButton radioButton = getRadioButton();
 		boolean selected = radioButton.isSelected();
 
+		// Cleared first, so an update that throws does not leave the button looking settled.
+		forgetDeselection();
 		// Boolean.TYPE means the setter receives a primitive boolean.
 		updateModelObject(Boolean.TYPE, selected ? Boolean.TRUE : Boolean.FALSE);
+		if (!selected) {
+			rememberDeselection();
+		}
 
 		AbstractComponent component = getRelatedComponent();
 		// With no related component, peers in the group are not notified.
@@ -336,8 +385,8 @@
 		// return at the populating check.
 		page.setPopulating(false);
 
-		// Only the newly selected button notifies its peers. Deselected peers post false and
-		// disable their own related components.
+		// Only the selected button notifies its peers. A notified peer posts false and disables
+		// its own related component. Peers that have already done so are left alone.
 		if (!selected) {
 			return;
 		}
@@ -352,10 +401,23 @@
 				continue;
 			}
 			
-            RadioButtonActionHandler action = (RadioButtonActionHandler) button.getAction();
+			RadioButtonActionHandler action = (RadioButtonActionHandler) button.getAction();
+			// Usually only the previously selected peer still has something to post.
+			if (!action.isNotificationNeeded()) {
+				continue;
+			}
+
 			actionEvent.setSource(button);
 			action.actionPerformed(actionEvent);
 		}
 	}
-}
-}
+
+	/**
+	 * Returns whether the button of this handler still has to react to the selection of a peer.
+	 */
+	protected boolean isNotificationNeeded() 
+	{
+		return !RadioButton.this.isDeselectionPosted();
+	}
+}
+}
